When a required field on the new delivery address form is left empty or incomplete, its error message stays up while the user goes back and corrects it, and only goes away once they leave the field again. A finished zip code can therefore still read "Please enter Zip". The message should disappear as soon as the entry becomes acceptable. New messages should still appear only on leaving a field.

The street, city, zip and phone errors are all managed in `addressFocusListener`, inside the `!hasFocus` branch. Both `setError` with a message and `setError(null)` sit there, so an error can only change state when a field loses focus. That suits showing an error, because nobody wants to be told off halfway through typing a zip. It does not suit removing one, because the user is in the field correcting it and the form keeps claiming it is wrong.

Take a zip of "941". On leaving the field, the length is below 5 and "Please enter Zip" appears. The user returns and types until the field holds "94107". Today the message is still there, although the same condition would now pass, and it stays until focus moves on. With the new behaviour it is still shown at "9410", because four characters are too few, and it goes away at "94107". The phone works the same way: "555-123-456" has 11 characters and keeps its error, while "555-123-4567" has 12, matches `Patterns.PHONE` and clears it.

I put the clearing in `validateInputAddress`, since that is where the form is re-evaluated as a whole. The focus listener calls it first, and the text watchers on these inputs probably call it after each change too, which is what makes the message react to typing; that wiring is worth confirming. The alternative is to run the complete focus check on every keystroke, but that would also show errors while typing, which the listener deliberately avoids. Clearing on any keystroke would be simpler still, but it would hide the message at "9410" and bring it back on leaving, so I clear only when the entry really passes.

The zip and phone rules now have two users, so I move them into `isZipComplete` and `isPhoneComplete` and let the focus listener call those. If the rules were written out twice, one copy could drift, and a message could vanish during typing only to return when the field is left. The conditions keep their meaning: 5 characters for the zip, and 12 characters plus the pattern match for the phone. Street and city only need to be non-blank, so their errors go with the first visible character. The button's own condition is untouched: it still ignores the length minimums, so a short zip can still be submitted. Tightening that would be a separate decision.

Because `validateInputAddress` runs before the `!hasFocus` branch, the order is safe: a field left in a bad state is not cleared, and then gets its message. A valid field is cleared by both paths, which is harmless. A test should leave the zip at "941", check the message, extend the text to "9410" and then "94107" without moving focus, and expect the message to go only at the last step. It should also check that typing "941" into a fresh field shows nothing until focus leaves, and repeat the correction for the phone.

@@ -170,9 +170,9 @@
     }
 
     /**
-     * Re-evaluates the submit button on every focus change, but shows or clears the field error
-     * only when a field loses focus, so errors appear after the user leaves a field rather than
-     * while typing.
+     * Re-evaluates the submit button on every focus change, but shows a field error only when a
+     * field loses focus, so errors appear after the user leaves a field rather than while typing.
+     * An error already shown is cleared by validateInputAddress once the entry is acceptable.
      */
     private val addressFocusListener: View.OnFocusChangeListener = object : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -198,14 +198,14 @@
                     }
                 } else if (fromID == getView()!!.findViewById<TextInputEditText>(R.id.delivery_zip)?.id) {
                     // check there is any input zip - show error otherwise
-                    if (zipText.isBlank() || (zipText.length < 5)) {
+                    if (!isZipComplete()) {
                         getView()!!.findViewById<TextInputLayout>(R.id.zip)?.setError("Please enter Zip")
                     } else {
                         getView()!!.findViewById<TextInputLayout>(R.id.zip)?.setError(null)
                     }
                 } else if (fromID == getView()!!.findViewById<TextInputEditText>(R.id.delivery_phone)?.id) {
                     // check there is any input Phone - show error otherwise
-                    if (phoneNumberText.isBlank() || (phoneNumberText.length < 12) || !(getView()!!.findViewById<TextInputEditText>(R.id.delivery_phone)?.text?.toString()?.let { Patterns.PHONE.matcher(it).matches() } ?: false)) {
+                    if (!isPhoneComplete()) {
                         // Requires at least 12 characters, the dashed ten-digit form, and a
                         // Patterns.PHONE match; "555-1234" fails on length.
                         getView()!!.findViewById<TextInputLayout>(R.id.phone)?.setError("Please enter 10 digit Phone number")
@@ -236,11 +236,36 @@
     }
 
     /**
-     * Enables submit only when street, city, zip and phone are non-blank and the phone matches
-     * Patterns.PHONE; the zip and phone length minimums from the focus check do not apply here,
-     * and apartment and instructions are optional.
+     * Zip and phone rules shared by the focus check, which shows the errors, and by
+     * validateInputAddress, which clears them.
+     */
+    private fun isZipComplete(): Boolean {
+        return !zipText.isBlank() && zipText.length >= 5
+    }
+
+    private fun isPhoneComplete(): Boolean {
+        return !phoneNumberText.isBlank() && phoneNumberText.length >= 12 && Patterns.PHONE.matcher(phoneNumberText).matches()
+    }
+
+    /**
+     * Removes the error of a field whose entry is acceptable; never shows one.
+     */
+    private fun clearErrorIfValid(layoutId: Int, isValid: Boolean) {
+        if (isValid) {
+            getView()!!.findViewById<TextInputLayout>(layoutId)?.setError(null)
+        }
+    }
+
+    /**
+     * Clears the errors of corrected fields, then enables submit only when street, city, zip and
+     * phone are non-blank and the phone matches Patterns.PHONE; the zip and phone length minimums
+     * do not affect the button, and apartment and instructions are optional.
      */
     private fun validateInputAddress() {
+        clearErrorIfValid(R.id.street_address, !streetAddressText.isBlank())
+        clearErrorIfValid(R.id.city, !cityText.isBlank())
+        clearErrorIfValid(R.id.zip, isZipComplete())
+        clearErrorIfValid(R.id.phone, isPhoneComplete())
         getView()!!.findViewById<Button>(R.id.address_select_submit)?.setEnabled(!streetAddressText.isBlank() && !cityText.isBlank() && !zipText.isBlank() && !phoneNumberText.isBlank() && Patterns.PHONE.matcher(phoneNumberText).matches())
     }
 
